Thunderclap is cast, then lands a few ticks later, but the landing does not check that the caster can still clap. If the caster dies before the beat, the thunderclap burst still plays around the corpse; only the damage is skipped. If the caster changes dimension in that window, the ring is drawn in the world they left, while the blast hits foes in the world they arrived in. A caster who switches to spectator still claps. The visual and the hit should always happen together, where the clap was cast, or not at all.

The ability works in two steps. In activate it reads Rage, works out factor, reach and visualReach, and takes the ServerLevel from the player. Then it asks GammaBeats to run a lambda CLAP_BEAT ticks later, and returns true so cost and cooldown are charged at once. The lambda calls GammaFx.thunderclap with the captured cast-time level, then calls clap. Only inside clap is there a guard, `if (!player.isAlive()) return;`. Right after that guard, clap fetches player.level() again, this time at landing.

That ordering causes two problems. The effect call comes before the only liveness check, so a caster who dies during the beat still gets the full thunderclap visual at tick CLAP_BEAT, and then clap quietly does nothing. The two halves of the landing also use different worlds. The effect goes to the level captured at cast. The blast queries AimUtil.livingAround and deals damage in whatever level the player is in when it lands. A ServerPlayer keeps its object across a dimension change, so if the caster goes through a portal at tick 3, the ring plays in the old dimension and the hit lands around them in the new one. That hit uses a reach sized at cast, in a place the cast never aimed at.

Spectator mode is a smaller gap. isAlive stays true for a spectator, so a caster who switches to spectator in the beat window still claps, harms foes and earns Mastery. A spectator should not be able to do any of that.

What I want is one decision, made once, before anything lands: may this clap still happen? If not, neither the effect nor the blast runs. I will put that check at the top of the scheduled lambda. It has to come before GammaFx.thunderclap, because that call is the part that currently escapes the guard. The lambda already holds the cast-time level, so comparing it with player.level() at landing costs nothing and needs no new state.

I considered making clap read the level at landing and passing that same level to the effect, so the two at least agree. That would fix the split between worlds, but it would still let a clap sized for one world go off in another. It would also leave the dead-caster visual in place unless I duplicated the alive check. Following the caster into a new dimension is not what a player would expect from a move aimed in the old one. Dropping the clap matches the rule already in clap, where a dead caster simply loses the clap after paying for it. Cost and cooldown stay committed at cast, as the existing comment on `return true` says, and I am not changing that.

I will put the check in a small private static helper, not inline in the lambda, because three separate conditions go into it and each needs a line of explanation. The helper takes the player and the cast-time level. It returns false if the player is not alive, if the player is a spectator, or if player.level() is not the same object as the cast-time level. Reference comparison is right here, because a server holds one ServerLevel instance per dimension. A caster who respawns gets a new player object, and the old object the lambda captured is no longer alive, so the first condition covers that case as well.

With the check moved out, clap no longer needs its own liveness guard or its own player.level() call. I will pass the cast-time level into clap, so the damage source and the area query are certain to use the same world as the effect. The guard has already confirmed that this level equals player.level(), so behaviour in the normal case is unchanged. The `rage` parameter on clap is already unused inside it, and I will leave it as it is. The javadoc on clap should then say that it assumes the landing has already been cleared. The comment in activate that lists what is read at cast should also mention the level and say that a landing which no longer fits is dropped entirely.

Here are two examples. First, a caster with no Rage has a factor of 0.6, so before Mastery scaling the reach is 6 blocks and the ring is drawn at 4.5. If they die at tick 4, today the 4.5-block ring still plays at tick 8 and clap returns at once. With the new code, nothing plays at tick 8. Second, a caster at a factor of 1, with a 10-block reach and a 7.5-block ring, steps into a portal at tick 3. Today the ring plays in the dimension they left, and up to 10 blocks of foes in front of them in the new dimension take BASE_DAMAGE scaled by Mastery and get knocked back. With the new code, neither happens. If the caster simply stands still and stays alive, both versions behave the same, because the guard passes and clap gets the level that player.level() would have returned.

Nothing outside this class has to change. The ability is built with its no-argument constructor, and its public surface, activate and scalingInfo, keeps the same signatures and results. The scheduling call to GammaBeats and its delay stay as they are. Only the scheduled lambda and the private methods of this class change.

A test should pin down four things. A caster killed before the beat produces neither the thunderclap effect nor any damage. A caster moved to another level before the beat produces neither in either level. A caster switched to spectator before the beat deals no damage and receives no Mastery. An unchanged caster still plays the effect and hits foes in the front cone exactly as before, including the two-hit Mastery award.

@@ -41,7 +41,8 @@
     }
 
     @Override public boolean activate(ServerPlayer player) {
-        // The clap lands CLAP_BEAT ticks out; Rage, reach and the power factor are read now at cast.
+        // The clap lands CLAP_BEAT ticks out; Rage, reach, the power factor and the level are read
+        // now at cast. A landing that no longer fits the cast (see canLand) is dropped entirely.
         float rage = Rage.rage(PowerService.data(player));
         // With no Rage the factor is 0.6, so before Mastery scaling reach is 6 blocks and the ring is
         // drawn at 4.5. At a factor of 1 it is the full 10 blocks; Mastery scales both.
@@ -50,17 +51,21 @@
         double visualReach = reach * VFX_REACH;
         ServerLevel level = player.level();
         GammaBeats.schedule(player, CLAP_BEAT, () -> {
+            // Checked before anything lands, so the burst and the blast either both happen, in
+            // the world the clap was cast in, or neither does.
+            if (!canLand(player, level)) return;
             GammaFx.thunderclap(level, player, visualReach, rage);
-            clap(player, reach, factor, rage);
+            clap(player, level, reach, factor, rage);
         });
         return true; // cost + cooldown commit now
     }
 
-    /** The instant the clap lands: friendly-fire-safe blast, push, the tally. */
-    private void clap(ServerPlayer player, double reach, float factor, float rage) {
-        // The clap lands CLAP_BEAT ticks after the cast, and the caster may have died in between.
-        if (!player.isAlive()) return;
-        ServerLevel level = player.level();
+    /**
+     * The instant the clap lands: friendly-fire-safe blast, push, the tally. The landing has
+     * already been cleared by canLand, so {@code level} is both the cast-time level and the one
+     * the caster stands in now.
+     */
+    private void clap(ServerPlayer player, ServerLevel level, double reach, float factor, float rage) {
         Vec3 origin = player.position();
         Vec3 flatLook = flatLook(player);
         // factor - 1 is zero at a factor of 1 and negative below it, e.g. -0.4 with no Rage.
@@ -89,6 +94,19 @@
         if (hits >= 2) MasterySystem.award(player, MasteryReason.HIT, threat);
     }
 
+    /**
+     * Whether a clap cast in {@code castLevel} may still land CLAP_BEAT ticks later. The caster
+     * may have died (a respawn also leaves the captured player dead), gone spectator, or changed
+     * dimension in between; in each case the burst would play for nobody or the blast would land
+     * in a world the cast-time reach and ring were never sized for.
+     */
+    private static boolean canLand(ServerPlayer player, ServerLevel castLevel) {
+        if (!player.isAlive()) return false;
+        if (player.isSpectator()) return false;
+        // One ServerLevel instance per dimension, so identity is the right comparison.
+        return player.level() == castLevel;
+    }
+
     /** The cone axis: the aim flattened to the horizon — clapping into the sky doesn't flip it. */
     private static Vec3 flatLook(ServerPlayer player) {
         Vec3 look = player.getLookAngle();
